The deep-link rules tests leave several everyday paths unpinned. Today they only cover a start-ride code that sits first in the query, and only when it arrives as the intent's data. Nothing checks a code among other parameters, a start-ride link arriving as a push, or a second start-ride replacing the first. Nothing checks that a scan link is used only once, that resolving with nothing pending is harmless, or that a push arriving after a link replaces it. These paths decide what the map is asked to do, so the tests should cover them.

The test class drives `DeepLinkHelper` through its public surface. It builds an intent, hands it to `getDeepLink`, and then looks at `getScreen`, `hasCurrentScreen`, `handleDeepLink(null)` and what `resolveDeepLink` asks of the map listener. The listener records each request as a string in `map`, for example "start TR5101" or "scan". The assertions compare that list, so they check both order and count.

The existing cases establish a few facts. A start-ride link is not a screen: `handleDeepLink(null)` returns false and the screen stays "startRide" until the map resolves it. Resolving twice starts the ride once. A start-ride link without `code` is dropped. A code may contain "=". The shortcut action and the `scanQr` link both open the scanner. Unknown or wrongly cased keys leave nothing pending, and `ACTION_MAIN` drops a pending link. The intent's data wins over the push's `deeplink` extra, and an intent with neither keeps what was pending.

The gaps follow directly from those cases. Every start-ride URL in the file puts `code` first: "startRide?code=TR5101&from=mail" and "startRide?code=A=B". The negative case, "startRide?vehicle=TR5101", has no code at all. If the helper read only the first query pair, or split the query naively, every current test would still pass. I want a URL such as "startRide?from=mail&code=TR5101&lang=it" to give exactly "start TR5101". That pins down that the code is found by name wherever it stands and that neighbouring parameters do not leak into it.

Next, the push path. The only test that uses the `deeplink` extra checks that it yields the screen "payment" and loses to the intent's data. It never sends a start-ride link through the extra. Pushes are probably how most start-ride links reach the app, so I want `getDeepLink` of an extra-only intent with "startRide?code=TR5101" to report the screen "startRide". Resolving should then give "start TR5101" and leave no current screen, the same as the data path.

Pushes are built inline today as `new Intent().putExtra("deeplink", "telrotra://app/payment")`. I plan three more of them, so I add a small static `push(String key)` next to `link`. It builds the same shape: no action, no data, and the full link in the "deeplink" extra. The existing test then calls `push("payment")` for its first intent. The intent it builds is identical, so the assertion is unchanged. The mixed intent in that test still uses `link("faq").putExtra(...)`, because the point there is that one intent carries both sources.

Then replacement. Today the file shows that a data link replaces a pending push ("payment" becomes "faq"). It never shows one start-ride replacing another, and it never shows a push replacing a data link. For the first, sending "startRide?code=TR5101" and then "startRide?code=TR5102" and resolving should give exactly "start TR5102". A single entry rules out both a queue and a stale code. For the second, `link("faq")` followed by `push("payment")` should leave the screen "payment". A push intent has no action, so it is not the "other action" that drops a pending link. It carries a link, so it is not the empty intent that keeps one. This is the one case whose expectation leans on how the helper probably treats an actionless intent; if it behaves otherwise, the test will say so plainly.

The "used once" rule is only pinned for start-ride. The scanner test resolves each scan link right after it arrives, so a helper that never cleared a resolved scan link would still produce two "scan" entries and pass. I add a case that sends one `link("scanQr")`, resolves twice, and expects `List.of("scan")` with no current screen left. I leave out any assertion about what `getScreen` returns for a scan link, because no existing line fixes that value.

Resolving with nothing pending is also unchecked. The map probably calls `resolveDeepLink` whenever it becomes ready, whether or not a link arrived. So a fresh helper that is resolved should leave `map` empty and `hasCurrentScreen` false. Each test gets a fresh helper and a fresh list through the instance fields and the initializer block, so this case really starts from nothing.

The drop-on-other-action rule is only checked through `getScreen`. I extend that test with the path that matters most: a pending "startRide?code=TR5101", then an `ACTION_MAIN` intent, then a resolve. The map must not be asked to start anything. I put it after the existing `ACTION_MAIN` assertions, so the earlier checks stay as they are and run first.

In the same test I add an unknown key arriving as a push, `push("wallet")`, expecting a null screen next to the existing `link("wallet")` and `link("Rules")` checks. This confirms that the key list applies to both sources and not only to the intent's data.

Two examples make the intent concrete. Under the current lines, "startRide?from=mail&code=TR5101&lang=it" is never tested, so a helper that took the first value would return "mail" unnoticed. Under the new case the expected list is exactly ["start TR5101"]. Likewise, "startRide?code=TR5101" followed by `ACTION_MAIN` and a resolve is untested today. After the new lines the list must stay empty, and a helper that kept the ride code would now fail.

Nothing here changes the helper or loosens an existing check. The one existing line I touch, the first intent in `theIntentsDataWinsOverThePushsLinkExtra`, builds the same intent through `push` and keeps its assertion. Each new case sits next to the rule it extends, so the file still reads from start-ride rules, through the scanner, to the selection rules. No new imports are needed: `List.of`, `assertTrue`, `assertFalse` and `assertNull` are already in use.

@@ -46,6 +46,11 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse("telrotra://app/" + key));
   }
 
+  /** A push's intent: no action, no data, the link in the "deeplink" extra. */
+  private static Intent push(String key) {
+    return new Intent().putExtra("deeplink", "telrotra://app/" + key);
+  }
+
   @Test
   public void startRideKeepsItsCodeForTheMapAndIsUsedOnce() {
     helper.getDeepLink(link("startRide?code=TR5101&from=mail"));
@@ -56,6 +61,21 @@
     helper.resolveDeepLink();
     assertEquals(List.of("start TR5101"), map);
     assertFalse(helper.hasCurrentScreen());
+  }
+
+  @Test
+  public void startRideFindsItsCodeAmongOtherParameters() {
+    helper.getDeepLink(link("startRide?from=mail&code=TR5101&lang=it"));
+    helper.resolveDeepLink();
+    assertEquals(List.of("start TR5101"), map);
+  }
+
+  @Test
+  public void aLaterStartRideReplacesThePendingOne() {
+    helper.getDeepLink(link("startRide?code=TR5101"));
+    helper.getDeepLink(link("startRide?code=TR5102"));
+    helper.resolveDeepLink();
+    assertEquals(List.of("start TR5102"), map);
   }
 
   @Test
@@ -74,6 +94,15 @@
   }
 
   @Test
+  public void startRideFromAPushReachesTheMap() {
+    helper.getDeepLink(push("startRide?code=TR5101"));
+    assertEquals("startRide", helper.getScreen());
+    helper.resolveDeepLink();
+    assertEquals(List.of("start TR5101"), map);
+    assertFalse(helper.hasCurrentScreen());
+  }
+
+  @Test
   public void theShortcutAndTheScanLinkOpenTheScanner() {
     helper.getDeepLink(new Intent("qr_code_shortcut"));
     helper.resolveDeepLink();
@@ -83,21 +112,45 @@
   }
 
   @Test
+  public void theScanLinkIsUsedOnce() {
+    helper.getDeepLink(link("scanQr"));
+    helper.resolveDeepLink();
+    helper.resolveDeepLink();
+    assertEquals(List.of("scan"), map);
+    assertFalse(helper.hasCurrentScreen());
+  }
+
+  @Test
+  public void resolvingWithNothingPendingLeavesTheMapAlone() {
+    helper.resolveDeepLink();
+    assertTrue(map.isEmpty());
+    assertFalse(helper.hasCurrentScreen());
+  }
+
+  @Test
   public void unknownKeysAndOtherActionsLeaveNothingPending() {
     helper.getDeepLink(link("wallet"));
     assertNull(helper.getScreen());
     // Keys are matched exactly.
     helper.getDeepLink(link("Rules"));
     assertNull(helper.getScreen());
+    // The same list of keys holds for a push's link.
+    helper.getDeepLink(push("wallet"));
+    assertNull(helper.getScreen());
     // A pending link is dropped when the app is opened by another action.
     helper.getDeepLink(link("scanQr"));
     helper.getDeepLink(new Intent(Intent.ACTION_MAIN));
     assertNull(helper.getScreen());
+    // A dropped start-ride link never reaches the map.
+    helper.getDeepLink(link("startRide?code=TR5101"));
+    helper.getDeepLink(new Intent(Intent.ACTION_MAIN));
+    helper.resolveDeepLink();
+    assertTrue(map.isEmpty());
   }
 
   @Test
   public void theIntentsDataWinsOverThePushsLinkExtra() {
-    helper.getDeepLink(new Intent().putExtra("deeplink", "telrotra://app/payment"));
+    helper.getDeepLink(push("payment"));
     assertEquals("payment", helper.getScreen());
     helper.getDeepLink(link("faq").putExtra("deeplink", "telrotra://app/payment"));
     assertEquals("faq", helper.getScreen());
@@ -105,4 +158,12 @@
     helper.getDeepLink(new Intent());
     assertEquals("faq", helper.getScreen());
   }
+
+  @Test
+  public void aPushArrivingLaterReplacesThePendingLink() {
+    helper.getDeepLink(link("faq"));
+    assertEquals("faq", helper.getScreen());
+    helper.getDeepLink(push("payment"));
+    assertEquals("payment", helper.getScreen());
+  }
 }
